The game language is chosen from the device locales only on the very first run and then stored. From then on it is treated as if the player had picked it, so a player who later changes the device language is stuck with the old one. There is also no way to go back to following the device after an explicit choice. Separately, if a stored choice stops being offered and no device locale matches, the unsupported code is kept and saved again.

A detected language should keep following the device, both across restarts and while the game is running. A language the player picked should stay fixed. Callers need a way to drop an explicit choice and return to following the device. Languages saved by earlier builds must keep their current behaviour. When nothing matches, the result should be the default, as it is on a fresh install.

Today Init resolves the language in one of two ways. When CUSTOM_LANGUAGE is present it loads that value. It runs InitLanguage again only when GameConfig.IsSupport rejects the stored code for the current region table. When the key is absent, it runs InitLanguage and stores the result through SetLanguage. Both paths write through SetLanguage, and SetLanguage is also what the activity calls when the player picks a language. The stored value therefore carries no record of where it came from. A language picked from the device locales on first run looks exactly like a deliberate choice, and nothing ever detects it again while it remains a table key.

That is the root of the problem. If the device was set to French on install, "fr" is stored. When the player switches the device to German, Init finds "fr", IsSupport accepts it, and the game stays in French on every later run. The only way out is the in-game picker, and afterwards there is no path back to following the device.

The second weakness sits in the same place. When a stored code fails IsSupport, Init calls InitLanguage with m_language still holding that stored code. InitLanguage deliberately leaves m_language untouched when no locale matches. So if the device locales are also missing from the table, the rejected code survives, and SetLanguage saves it again. The comment on the m_language field promises "en" when nothing matches, but that only holds on first run, because only then does m_language still hold its initial value.

My plan is to store the origin next to the language, as a boolean CUSTOM_LANGUAGE_AUTO in the same "custom_game_cache" preferences. A new private DetectLanguage resets m_language to a DEFAULT_LANGUAGE constant ("en", which also becomes the field's initialiser). It then runs InitLanguage and writes the result under CUSTOM_LANGUAGE with the flag set to true, then commits. SetLanguage writes the flag as false. Starting detection from the default every time fixes the stale-code case for free: "nothing matches" now means "en" on every path, not just on first run.

Init then has three cases. With no stored language, it detects. With a stored language whose flag is true, it detects again, so a device language change since the last run is picked up. With a stored language whose flag is false, it loads the code as before and falls back to detection only when IsSupport rejects it. In that last fallback the result is stored as detected, not as a choice, because the player's choice can no longer be honoured and following the device is the honest state. The old code instead stored the fallback as if the player had chosen it.

Compatibility with saved data matters here. Installs upgraded from earlier builds have CUSTOM_LANGUAGE but no flag. IsLanguageFollowingSystem reads the flag with a default of false, so those languages count as explicit choices and behave exactly as today. I considered defaulting the missing flag to true so existing players would start following the device at once. But that would override real choices made through the picker, which earlier builds saved under the same key. I cannot tell those apart from first-run detections, so the safe reading is "chosen". The key names CUSTOM_LANGUAGE and CUSTOM_CHINA_MAINLAND and their value types stay unchanged. Only a new key is added.

The region-change block already removes CUSTOM_LANGUAGE when CUSTOM_CHINA_MAINLAND differs. I also remove CUSTOM_LANGUAGE_AUTO there so the two never disagree. Strictly, the following branch would overwrite the flag anyway, because a missing language leads straight to DetectLanguage. The CUSTOM_CHINA_MAINLAND put stays uncommitted as before. Its comment said it is saved by a later commit "such as the one in SetLanguage". DetectLanguage now commits too, so I name both. One path still leaves it pending, as before: an explicit, still-supported choice.

For callers I add three public members. IsLanguageFollowingSystem reports the stored origin. ResetLanguage drops an explicit choice by detecting and storing the result as detected, then returns the new language so the activity can call InitTranslator with it. RefreshSystemLanguage is meant for a configuration change while the game runs. It does nothing and returns false for an explicit choice. Otherwise it detects again and returns whether the language changed. Android updates Locale.getDefault and the system configuration on a locale change, and InitLanguage reads both, so detection sees the new locale. I do not send anything to Unity from these methods. Inventing a new NativeAgent message would create a contract the C# side does not know about. Reloading texts stays with the caller, which already owns InitTranslator.

SetLanguage keeps its signature and still commits. The activity's call with the player's pick now also marks the language as chosen, which is exactly the meaning that call site has. GetLanguage is unchanged. The CustomMainActivity sequence of Init, then GetLanguage for the game id and translator, still works. On a follow-the-device start it simply may get a different code than last time.

Some edge cases. ResetLanguage and RefreshSystemLanguage before Init would detect against m_isChinaMainland still false, and the preferences need UnityPlayer.currentActivity, so both must run after Init, like everything else here. A test harness that nulls m_preference through reflection keeps the old m_editor. That is an existing quirk and this change relies on the same shared editor as before. Chinese locales always match in IsSupportLocale, so a Chinese device following the system keeps landing on "zh-CN" or "zh-TW". I leave that mapping alone. DetectLanguage commits on every start in follow mode even when nothing changed. That is one small write per launch, and it keeps CUSTOM_CHINA_MAINLAND saved.

A worked example. A device is on German, and "de" is assumed to be a supported key. The stored language is "fr" with flag true. Old code: "fr" is loaded, IsSupport accepts it, and the game shows French. New code: the flag is true, so DetectLanguage resets to "en", IsSupportLocale matches the German default locale, and "de" is stored with the flag still true. With the flag false, or missing as on an upgraded install, the result stays "fr" under both versions.

A second example. The stored value is an explicit code that the current table lacks, and every device locale is also missing from the table. Old code: InitLanguage finds nothing, m_language still holds the rejected code, and SetLanguage stores it again. New code: DetectLanguage starts from "en", finds nothing, and stores "en" with the flag true. Later runs then follow the device.

Tests should pin down several things. A first run stores the flag as true. A restart with a changed default locale changes the language only when the flag is true. A stored language without the flag stays fixed across a locale change. An unsupported explicit code with no matching locale becomes "en" and is flagged as detected. SetLanguage followed by RefreshSystemLanguage returns false and keeps the choice. ResetLanguage returns the detected code and sets the flag to true. The region-change case should also leave both language keys replaced by a fresh detection.

Finally, the class header comment describes what is stored in preferences, and the m_language field comment describes the "en" fallback. Both become inaccurate or incomplete, so I update them to describe the flag and the new fallback rule. The InitLanguage comment stays true, since InitLanguage still leaves m_language alone on no match. DetectLanguage is what resets it beforehand.

@@ -5,8 +5,11 @@
  * run after UnityPlayer.currentActivity is set, because preferences, meta-data and package lookups
  * all go through that activity. Until Init runs, the flag getters return false and GetLanguage
  * returns the "en" default. The chosen language lives in m_language and is mirrored to the
- * "custom_game_cache" preferences under CUSTOM_LANGUAGE. CUSTOM_CHINA_MAINLAND records which
- * region table the language was checked against.
+ * "custom_game_cache" preferences under CUSTOM_LANGUAGE. CUSTOM_LANGUAGE_AUTO records whether that
+ * language was detected from the device (and is detected again on every Init) or chosen through
+ * SetLanguage (and is kept as long as the region table still offers it). A missing flag counts as
+ * chosen, so languages saved before the flag existed stay fixed. CUSTOM_CHINA_MAINLAND records
+ * which region table the language was checked against.
  */
 package com.syvitia.game.util;
 
@@ -40,9 +43,14 @@
 public class Helper {
     public static final String TAG = "Unity";
     /**
-     * Starts as "en" and keeps that value when no device locale matches on first run.
-     */
-    private static String m_language = "en";
+     * Used before Init and whenever no device locale matches.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Starts as DEFAULT_LANGUAGE. Every detection starts over from that value, so it is also the
+     * result whenever no device locale matches, not only on first run.
+     */
+    private static String m_language = DEFAULT_LANGUAGE;
     private static SharedPreferences m_preference;
     /**
      * Created together with m_preference and shared by every writer. Edits reach the file only
@@ -78,28 +86,32 @@
         }
 
         // A saved language was checked against the other region's table and may not exist in this
-        // one, so it is discarded when the stored region flag differs.
+        // one, so it is discarded when the stored region flag differs. Its origin goes with it.
         if (GetSharedPreferences().contains("CUSTOM_CHINA_MAINLAND") && Helper.IsChinaMainland() != GetSharedPreferences().getBoolean("CUSTOM_CHINA_MAINLAND", false)) {
             GetEditor().remove("CUSTOM_LANGUAGE");
+            GetEditor().remove("CUSTOM_LANGUAGE_AUTO");
             GetEditor().commit();
         }
         // Not committed here. It is saved only by a later commit on the shared editor, such as the
-        // one in SetLanguage.
+        // ones in SetLanguage and DetectLanguage.
         GetEditor().putBoolean("CUSTOM_CHINA_MAINLAND", Helper.IsChinaMainland());
 
-        if (GetSharedPreferences().contains("CUSTOM_LANGUAGE")) {
+        if (!GetSharedPreferences().contains("CUSTOM_LANGUAGE")) {
+            // First run: choose from the device locales and store the result as detected.
+            DetectLanguage();
+        }
+        else if (IsLanguageFollowingSystem()) {
+            // A detected language is detected again, so a change of device language since the
+            // last run is picked up. The result is stored even when it has not changed.
+            DetectLanguage();
+        }
+        else {
             m_language = GetSharedPreferences().getString("CUSTOM_LANGUAGE", m_language);
-            // A stored code that is no longer a table key triggers locale detection again.
-            // Whatever m_language holds afterwards is then saved.
+            // An explicit choice that is no longer a table key can no longer be honoured, so the
+            // game goes back to following the device.
             if (!GameConfig.IsSupport(Helper.m_language, m_isChinaMainland)) {
-                InitLanguage();
-                SetLanguage(Helper.m_language);
-            }
-        }
-        else {
-            // First run: choose from the device locales and store the result.
-            InitLanguage();
-            SetLanguage(Helper.m_language);
+                DetectLanguage();
+            }
         }
     }
 
@@ -116,16 +128,68 @@
     public static String GetLanguage(){
         return m_language;
     }
+
+    /**
+     * Records an explicit choice. It is kept across runs and device language changes until the
+     * region table stops offering it or ResetLanguage is called. The value is not checked here.
+     */
     public static void SetLanguage(String value) {
         m_language = value;
         GetEditor().putString("CUSTOM_LANGUAGE", m_language);
+        GetEditor().putBoolean("CUSTOM_LANGUAGE_AUTO", false);
+        GetEditor().commit();
+    }
+
+    /**
+     * True when the stored language came from the device locales and will be detected again on
+     * the next Init. A stored language without the flag, as saved by older builds, counts as an
+     * explicit choice and gives false.
+     */
+    public static boolean IsLanguageFollowingSystem() {
+        return GetSharedPreferences().getBoolean("CUSTOM_LANGUAGE_AUTO", false);
+    }
+
+    /**
+     * Drops an explicit choice and goes back to following the device, as on a fresh install.
+     * Returns the newly detected language so the caller can reload its texts. Must run after Init,
+     * because detection uses the region table chosen there.
+     */
+    public static String ResetLanguage() {
+        DetectLanguage();
+        return m_language;
+    }
+
+    /**
+     * For a device language change while the game runs. Detects again only when the language
+     * follows the device, and returns true when the result differs from the language before.
+     * An explicit choice is left alone and gives false.
+     */
+    public static boolean RefreshSystemLanguage() {
+        if (!IsLanguageFollowingSystem()) {
+            return false;
+        }
+        String previous = m_language;
+        DetectLanguage();
+        return !previous.equals(m_language);
+    }
+
+    /**
+     * Chooses from the device locales and stores the result as detected. It starts over from
+     * DEFAULT_LANGUAGE, so a stale or unsupported previous value is never kept. The commit also
+     * saves anything else pending on the shared editor, such as CUSTOM_CHINA_MAINLAND from Init.
+     */
+    private static void DetectLanguage() {
+        m_language = DEFAULT_LANGUAGE;
+        InitLanguage();
+        GetEditor().putString("CUSTOM_LANGUAGE", m_language);
+        GetEditor().putBoolean("CUSTOM_LANGUAGE_AUTO", true);
         GetEditor().commit();
     }
 
     /**
      * Tries the default locale first, then the system locale list in order, and stops at the first
      * supported one. IsSupportLocale sets m_language as a side effect. When nothing matches,
-     * m_language keeps its previous value.
+     * m_language keeps its previous value, which DetectLanguage sets to DEFAULT_LANGUAGE first.
      */
     private static void InitLanguage()
     {
